The main HTTP client and the update client are configured through two copies of the same setup: four timeouts, a token interceptor and retry on failure. Nothing keeps the two copies in step, so a limit changed for one client can silently be left behind on the other. The shared client settings should be defined once. Both clients must keep exactly the behaviour they have today.

Right now the constructor builds two `ClientBuilder` instances by hand. The first one, for the main client, sets `connectTimeout` to 10 seconds, `readTimeout` and `writeTimeout` to 20 seconds and `callTimeout` to 30 seconds, each through `TimeoutChecks.toMillis`. It then adds an `HttpInterceptor` over the `cookies` token store and turns on `retryOnFailure`. The second one, `downloadBuilder`, repeats those same six assignments line for line, with a few stray `unit.getClass()` calls mixed in. The only real difference is that its interceptor wraps the empty `noCookies` store. The comment on the update client even says it "has the same timeouts", but nothing enforces that. It only holds because someone copied the lines correctly.

I want one private static helper that takes the token store and the `TimeUnit`, applies the shared limits, interceptor and retry flag, and returns a fresh builder. Each client then gets its builder from that helper. The token store stays a parameter because the split between a store that carries the session token and one that does not is the whole reason two clients exist. I am keeping the update client's later step as it is: it builds a `ReleaseClient`, calls `newBuilder()` on it and drops `callTimeout` to zero. That step deliberately diverges from the shared baseline, so it belongs at the call site. Passing a flag or a call-timeout argument into the helper would put back the very variation the helper is meant to hide.

The helper goes directly above the constructor. It sits next to the first block that uses it, and the change stays in two regions. The constructor still sets `unit = TimeUnit.SECONDS` and null-checks it up front, because `unit` is used again later for the zero call timeout. The extra `unit.getClass()` calls in the download block only repeated that check on an effectively final local, so they can go.

Ordering is unchanged: `cookies` is still created before the main builder, and `noCookies` before the download builder. For the main client with `cookies` the result is still 10/20/20/30 seconds in milliseconds, the cookie interceptor and retry on. For the update client the result is still 10/20/20 seconds with the `noCookies` interceptor and retry on, and then a call timeout of 0 after `newBuilder()`. I am updating the comments so they point at the shared settings rather than listing the numbers a second time.

No caller-visible field changes. `retrofitApi`, `updateChecker` and everything `LicenseResetTask` and the auth pages read stay the same objects. A test should pin down two things. First, the main `ReleaseClient` and the update `ReleaseClient` report identical connect, read and write timeouts. Second, the update client's call timeout is zero while the main client's is 30 seconds. That catches any drift between the helper and the override.

@@ -52,23 +52,30 @@
    public final UpdateChecker updateChecker;
 
 
+   /**
+    * Shared client settings: 10 s to connect, 20 s each to read and write, 30 s for the whole
+    * call, each converted by TimeoutChecks.toMillis, plus an interceptor over the given token
+    * store and retry on failure.
+    */
+   private static ClientBuilder newClientBuilder(AccessTokenStore tokens, TimeUnit unit) {
+      ClientBuilder builder = new ClientBuilder();
+      builder.connectTimeout = TimeoutChecks.toMillis(10L, unit);
+      builder.readTimeout = TimeoutChecks.toMillis(20L, unit);
+      builder.writeTimeout = TimeoutChecks.toMillis(20L, unit);
+      builder.callTimeout = TimeoutChecks.toMillis(30L, unit);
+      builder.interceptors.add(new HttpInterceptor(tokens));
+      builder.retryOnFailure = true;
+      return builder;
+   }
+
    public ApiClient(Context context, String baseUrl) {
       super();
       // This store is passed both to the main client's interceptor and to the EntitlementStore.
       AccessTokenStore cookies = new AccessTokenStore();
-      ClientBuilder clientBuilder = new ClientBuilder();
       TimeUnit unit = TimeUnit.SECONDS;
       unit.getClass();
-      // Main client limits: 10 s to connect, 20 s each to read and write, 30 s for the whole call,
-      // each converted by TimeoutChecks.toMillis.
-      clientBuilder.connectTimeout = TimeoutChecks.toMillis(10L, unit);
-      clientBuilder.readTimeout = TimeoutChecks.toMillis(20L, unit);
-      clientBuilder.writeTimeout = TimeoutChecks.toMillis(20L, unit);
-      clientBuilder.callTimeout = TimeoutChecks.toMillis(30L, unit);
-      HttpInterceptor cookieLogger = new HttpInterceptor(cookies);
-      clientBuilder.interceptors.add(cookieLogger);
-      clientBuilder.retryOnFailure = true;
-      ReleaseClient okHttpClient = new ReleaseClient(clientBuilder);
+      // The main client uses the shared settings from newClientBuilder unchanged.
+      ReleaseClient okHttpClient = new ReleaseClient(newClientBuilder(cookies, unit));
       kotlinx.serialization.json.Json jsonConfig = JsonHolder.json;
       jsonConfig.getClass();
       ArrayList converterFactories = new ArrayList<>();
@@ -206,18 +213,9 @@
       Context updateContext = context.getApplicationContext();
       updateContext.getClass();
       AccessTokenStore noCookies = new AccessTokenStore();
-      // The second client for updates has the same timeouts, but its interceptor's token store
-      // stays empty, so update and APK requests carry no session token.
-      ClientBuilder downloadBuilder = new ClientBuilder();
-      unit.getClass();
-      downloadBuilder.connectTimeout = TimeoutChecks.toMillis(10L, unit);
-      downloadBuilder.readTimeout = TimeoutChecks.toMillis(20L, unit);
-      downloadBuilder.writeTimeout = TimeoutChecks.toMillis(20L, unit);
-      unit.getClass();
-      downloadBuilder.callTimeout = TimeoutChecks.toMillis(30L, unit);
-      HttpInterceptor downloadInterceptor = new HttpInterceptor(noCookies);
-      downloadBuilder.interceptors.add(downloadInterceptor);
-      downloadBuilder.retryOnFailure = true;
+      // The second client for updates starts from the same shared settings, but its interceptor's
+      // token store stays empty, so update and APK requests carry no session token.
+      ClientBuilder downloadBuilder = newClientBuilder(noCookies, unit);
       // The update client is copied from a built client with newBuilder, and only the call timeout
       // changes, to zero; connect, read and write limits stay as above.
       ClientBuilder onceBuilder = new ReleaseClient(downloadBuilder).newBuilder();
